The volume dialog accepts any text that parses as a float, so an order screen cannot keep users to the instrument's trading lot. Zero, negative volumes and odd quantities such as 250 on a 100-share lot are passed straight to the order callback. Callers that know the lot size should be able to open the dialog so that it reports only positive whole multiples of that lot. The field should show the lot size as a hint, and a rejected entry should explain why. Callers that give no lot size must behave exactly as today.

Today the confirm branch of onClick parses the field with Float.valueOf and hands the result to listener.onVolumeInput. The comment there says so plainly: any text Float.valueOf accepts passes, with no limit on decimal places. Only an exception, such as a parse failure, is caught. It shows the invalid_number message, clears the field and keeps the dialog open. A well-formed but meaningless volume gets the same treatment as a good one. That includes "0", "-100", "250" for a 100-share lot, and even "NaN", which Float.valueOf accepts. Such values reach the order page through the callback, and the dialog is dismissed.

The dialog has no way to do better, because it knows nothing about the instrument. Its only inputs are the activity and the callback. Lot size is exactly the constraint a volume entry needs, and it belongs to the caller. So the feature is an optional lot size handed in at construction. When it is set, only volumes that are positive whole multiples of it are reported. When it is not set, nothing changes.

Two pages open this dialog today with the two-argument constructor. Those calls must compile and behave as before. I keep that constructor and make it delegate to a new three-argument one with a lot size of 0. The new constructor holds the body the old one had: super(activity), storing the listener and the activity. It then stores the lot size, clamping anything zero or below to 0 so that "no lot" has a single representation. A non-positive lot size carries no useful meaning, and throwing from a dialog constructor would be harsher than the feature calls for. I also add a small public getter so a caller can read back the lot the dialog enforces, with 0 meaning unrestricted.

Another route would be to validate in the callback on the caller's side. The caller would then have to reopen the dialog or show its own message after the dialog has already dismissed itself, because onClick falls through to dismiss once onVolumeInput returns. Keeping the check inside the dialog lets me reuse the path that already exists for bad input: show a message, clear the field, return before dismiss. The user stays in the dialog and can type again.

The check sits in a private isAcceptedVolume(float). With lotSize at 0 it returns true at once, which is what keeps the old behaviour for existing callers. Negative numbers and NaN keep passing there too, as they do now. With a lot size set, it rejects NaN, infinities and anything at or below zero. It then divides the volume, widened to double, by the lot size and accepts only when the quotient equals its own floor. Lot sizes are ints, and realistic share counts are far below 2^24, where floats stop representing every integer. The division is therefore exact for the values this dialog will see, and comparing against the floor is enough without an epsilon.

In onClick the parse stays where it is. Right after it, a failed isAcceptedVolume shows a message, clears the field and returns, mirroring the catch block. The call sits inside the existing try, but nothing new in it throws, so the catch keeps handling only the same failures it handles now. The comment that claims every parseable value passes becomes false once a lot size is set, so I reword it to say the unrestricted behaviour holds without a lot size. The comment above the callback about falling through to dismiss stays true.

For the message I reuse the invalid_number string, since it already exists and is presumably localised. I append a line giving the lot size. I cannot add a new string resource, so one private getLotSizeText() builds that line, and the hint and the message share it. A user who sees the hint "Lot size: 100" and later a rejection then reads the same wording both times.

The hint goes in onCreate right after the EditText is looked up, and only when lotSize is above 0. Otherwise any hint the layout defines is left alone for existing callers. The touch handler and the failure paths clear the field with setText(""). The hint therefore reappears each time the user starts over, which is when it is most useful.

The on-screen keyboard path needs no change of its own. onKeyPressed turns keycode 15 into confirmButton.performClick(), so a confirm from the on-screen keyboard runs through the same onClick branch and gets the same validation. The cancel button and the input-view branch of onClick are untouched. Cancel still dismisses with no callback, whatever the lot size.

Take a lot size of 100. For "300", Float.valueOf gives 300.0f, the quotient is 3.0, and the floor is 3.0. The value is accepted, onVolumeInput(300.0f) is called and the dialog dismisses, just as today. For "250" the present code reports 250.0f and closes. With the new check the quotient is 2.5, its floor is 2.0, and the dialog instead shows the invalid-number text followed by "Lot size: 100", clears the field and stays open. For "-100" the present code reports -100.0f. The new code rejects it at the positivity test before any division.

With the two-argument constructor, lotSize is 0. "250" and "-100" are both reported exactly as now. The hint is not touched, and the only message ever shown is still the bare invalid_number text on a parse failure. That is the compatibility the existing pages rely on.

There are a few edge cases to note. A text such as "300.0000001" rounds to 300.0f when parsed and is accepted. That matches what the callback would have received anyway, since it only ever sees the float. "0" with a lot size set is rejected even though 0 is a multiple of every lot, because an order for zero shares is never what the user means. An empty field still throws in Float.valueOf and takes the catch path with the unchanged message, before the lot check runs.

A test should pin down both constructors. With the old one, "250", "-1" and "NaN" must still reach onVolumeInput unchanged. With a lot of 100, "300" and "100" must be reported while "250", "0", "-100", "NaN" and "Infinity" must not. Each rejection must leave the dialog showing with an empty field. It should also check that a lot size of -5 behaves like 0, that getLotSize reports 0 in that case, and that the hint is set only when the lot is positive.

The file's opening comment describes confirm as validating the text and reporting it. I extend it to mention the optional lot size and the hint, so the summary stays accurate.

@@ -3,6 +3,8 @@
  * OrderInputCallback.onVolumeInput. onCreate sets up the buttons, the touch handler and the
  * keyboard. onClick validates the text on confirm, reports it and closes the dialog, while cancel
  * closes it without reporting. Touching the field clears it and reopens the keyboard.
+ * An optional lot size restricts reported volumes to positive whole multiples of that lot; it is
+ * shown as the field's hint and in the message for a rejected volume.
  */
 package com.evvevik.ayers.tradepage.dialog;
 
@@ -33,12 +35,37 @@
 	private Button		confirmButton	= null;
 	private Button		cancelButton	= null;
 	
+	/**
+	 * Trading lot the entered volume has to be a whole multiple of. Zero means any volume
+	 * Float.valueOf accepts passes, as without a lot size.
+	 */
+	private int			lotSize			= 0;
+	
 	public VolumeInputDialog(Activity activity, OrderInputCallback listener)
+	{
+		this(activity, listener, 0);
+	}
+	
+	/**
+	 * Creates a dialog that only reports volumes which are positive whole multiples of the given
+	 * lot size. A lot size of zero or less disables the check.
+	 */
+	public VolumeInputDialog(Activity activity, OrderInputCallback listener, int lotSize)
 	{
 		super(activity);
 		this.listener = listener;
 		
 		this.activity = activity;
+		
+		this.lotSize = lotSize > 0 ? lotSize : 0;
+	}
+	
+	/**
+	 * @return the lot size the entered volume must be a multiple of, or 0 when any volume passes
+	 */
+	public final int getLotSize()
+	{
+		return lotSize;
 	}
 
 	/* (non-Jsdoc)
@@ -60,6 +87,12 @@
 		
 		input = (EditText) findViewById(R.id.volume_input);
 		
+		// Only a set lot size replaces the layout's hint.
+		if(lotSize > 0)
+		{
+			input.setHint(getLotSizeText());
+		}
+		
 		input.setOnTouchListener(this);
 		
 		// Opens the keyboard at once, using the same mode value as PriceInputDialog.
@@ -76,9 +109,20 @@
 		{
 			try
 			{
-				// Any text Float.valueOf accepts passes, with no limit on decimal places: "2.5"
-				// gives 2.5f, while an empty field throws.
+				// Without a lot size, any text Float.valueOf accepts passes, with no limit on
+				// decimal places: "2.5" gives 2.5f, while an empty field throws.
 				float inputValue = Float.valueOf(input.getText().toString());
+				
+				// With a lot size set, the value must also be a positive whole multiple of it:
+				// with a lot size of 100, "300" passes while "250" and "-100" are rejected.
+				if(!isAcceptedVolume(inputValue))
+				{
+					DialogUtil.showMessage(activity, activity.getText(R.string.invalid_number).toString() + "\n" + getLotSizeText());
+					input.setText("");
+					
+					return;
+				}
+				
 				// On success, control falls through to dismiss the dialog.
 				listener.onVolumeInput(inputValue);
 			}
@@ -103,6 +147,34 @@
 		}
 		
 		this.dismiss();
+	}
+	
+	/**
+	 * @return true when no lot size is set, or when the volume is a positive whole multiple of it
+	 */
+	private final boolean isAcceptedVolume(float volume)
+	{
+		if(lotSize <= 0)
+		{
+			return true;
+		}
+		
+		if(Float.isNaN(volume) || Float.isInfinite(volume) || volume <= 0)
+		{
+			return false;
+		}
+		
+		double lots = (double) volume / lotSize;
+		
+		return lots == Math.floor(lots);
+	}
+	
+	/**
+	 * @return the text naming the lot size, used as the hint and in the rejection message
+	 */
+	private final String getLotSizeText()
+	{
+		return "Lot size: " + lotSize;
 	}
 
 
